The 车型 tab of the goods-model search card shows at most three styles and gives no sign that more exist. When styles are left out, the card should offer a 查看更多车型 button that opens the model's detail screen, so users can reach the rest.

displayStylesCarViewInfo takes the carInfoList of the first carList element, computes min as 3 or the list size, whichever is smaller, and adds that many rows to contentDataSet. Whatever lies beyond index 2 is dropped silently, as the method's own comment admits. A user who searches for a model with many styles sees three rows and can easily take them for the full range.

The loop already has both numbers I need: upperBound is the full size and min is the number of rows shown, so upperBound > min means exactly that something was left out. In that case I show llBottom with the text 查看更多车型 and give it a click listener that opens MotorDetailActivity2 for the model's goodId. Raising the cap or listing everything would be simpler, but it would let one card push the other search results far down the page. I also leave a count out of the label, because upperBound covers only the first carList element and could understate the model's range if there are further elements.

With 5 entries, the present code adds 3 rows and gives no hint of the other 2. The new code adds the same 3 rows and shows the button. With 3 entries, upperBound and min are both 3, so the button is not turned on and the card looks as it does today. The same holds for 2 entries, and for a null or empty carList, where the block is never entered.

llBottom is probably shared with the other tabs, so its text and listener have to be set together each time this tab needs it, and I rely on the method hiding it before the rows are filled, which should be checked. The listener reads mData at click time, so a reused holder opens the model it currently shows, and a missing goodId makes the click do nothing. A test should pin the boundary between 3 and 4 entries, and the button's text and target after switching to 配置 and back.

@@ -409,9 +409,10 @@
     }
 
     /**
-     * Shows at most the first three entries of the first carList element's carInfoList, and later
-     * entries are ignored. For example, 5 entries give 3 rows and 2 entries give 2 rows. A null or
-     * empty carList leaves the content list empty, and the loading layout is hidden either way.
+     * Shows at most the first three entries of the first carList element's carInfoList. When there
+     * are more, the bottom button appears and opens the detail screen of the model. For example,
+     * 5 entries give 3 rows and the button, and 2 entries give 2 rows without it. A null or empty
+     * carList leaves the content list empty, and the loading layout is hidden either way.
      */
     fun displayStylesCarViewInfo() {
         val mInfo = mData?.goodsModel?.carList
@@ -431,6 +432,17 @@
                 val min: Int = if (upperBound >= 3) 3 else upperBound
                 for (i in 0 until min) {
                     contentDataSet.add(SearchAllGoodsModelCarInfoVO2.Impl(carModelInfoEntities[i]))
+                }
+                //查看更多车型：仅在有车型未展示时显示
+                if (upperBound > min) {
+                    binding.tvBottomText.text = "查看更多车型"
+                    binding.llBottom.visibility = View.VISIBLE
+                    binding.llBottom.setOnClickListener {
+                        // Reads mData at click time, so a reused holder opens its current model.
+                        mData?.goodsModel?.goodId?.let { id ->
+                            MotorDetailActivity2.Starter.start(context, id.toString())
+                        }
+                    }
                 }
             }
         }
